A wrapped key is fixed to the devices it was made for. When another device joins, the only way to let it in is to wrap the key again for everyone, which replaces every existing device's record although those records are still good. We want to bring a wrapped key up to date for newly joined devices: records already there stay as they are, in the same order, and a device that already holds the key can do it. We also need to ask which devices from a list still have no record. The stored format and the limit of ten devices must not change.

Today the only code that builds a wrapped-key string is wrap. It takes the plain key and a collection of devices, encrypts the key to each one with KeyVaultCrypto.encryptTo, and writes a version byte, a count and one record per device. Nothing takes an existing string and produces a larger one. A key already wrapped for three devices can reach a fourth only by calling wrap with all four, and that produces fresh ciphertext for the three that needed nothing.

The format itself does not force this. Each record stands on its own: eight id bytes, a two-byte length and the ciphertext. The count sits in one byte in front, and no field in the layout ties one record to another. A longer string can therefore be built by writing a new count, carrying the old records over unchanged and appending the new ones. The need comes from a missing operation, not from the layout.

The main question is where the key comes from. The obvious signature copies wrap and asks the caller for the key, but then a caller could pass a different key by mistake, and the resulting string would give old and new devices different keys while looking perfectly well formed. I prefer to take the key out of the string itself, through the record of a device that already has one. The existing unwrap function does exactly that when given a device id and a decrypting function, so extend can call it and hand the result to encryptTo. One string then keeps one key by construction.

That choice has a consequence I accept: only a device that has a record can extend the string. This matches the request, and any other device gets whatever exception unwrap raises for a device without a record. I name the callback parameter decrypt instead of unwrap, because extend has to call the member function unwrap, and a parameter of the same name in that scope would make the call hard to read.

Callers also need to know whether there is anything to do, so missing returns the records from a list that have no entry in the string. extend uses it for its own selection, which keeps the two answers consistent. If the result is empty, extend returns the very string it received and never calls decrypt. That matters if decrypting prompts the user or touches a protected key store, which is probably the case in some setups, and it makes a repeated call harmless.

Comparing ids needs some care. The ids read back from a string pass through hex, which gives lowercase, while idBytes parses pairs with toInt(16) and so accepts uppercase as well. A device whose id is "A1B2C3D4E5F60718" is stored as the same eight bytes as "a1b2c3d4e5f60718". A plain string comparison would call it missing and append a second record for the same bytes. Running each id through idBytes and then hex brings both sides to one form. The original spelling still goes to info, as it does in wrap, so the caller sees its own id there.

Take a string for three devices, and suppose each ciphertext is 100 bytes. Each record is then 8 + 2 + 100 = 110 bytes, with the length written as 0x00 0x64, and the whole packet is 2 + 330 = 332 bytes. To admit a fourth device under the present lines, wrap runs encryptTo four times and replaces all three old ciphertexts. With extend, encryptTo runs once, the count byte goes from 3 to 4, the packet becomes 442 bytes, and bytes 2 to 331 are the same as before. If all the listed devices are already among the three, the result is the input string itself.

The limit has to hold for the sum, not just for the devices being added. With nine records present and two new devices, the total is eleven, and extend throws the same IdentityException text that wrap uses for too many devices. With nine present and a list of two where one already has a record, the total is ten and the call goes through. I check this before the key is opened, so a call that cannot succeed does not decrypt anything. The number ten currently appears as a literal in wrap and again in the count check on reading. A third copy would be easy to let drift, so all three places share MAX_DEVICES, and the message still reads the same.

Both writers need to lay out a record identically, so the id, length and ciphertext writes move from the loop in wrap into writeRecord. In wrap the order of work stays as it is for each device: encryption first, then the id conversion, then the bytes. I considered gathering all ciphertexts into a map and writing them at the end, but that would change which failure surfaces first when several devices are faulty, and it would collapse entries in a way wrap does not do now. A helper that writes one record avoids both.

I leave out an operation that drops devices. It looks like the natural counterpart, but a device that has had a record may already have opened the key, so taking its record away answers a different question from admitting a new one. A caller that wants a smaller set should choose a new key and call wrap, and that already works.

Tests should pin down that after extending, devices lists the old ids first and the new ones after them, that every old record is byte for byte equal, and that both an old and a new device unwrap to the same key. They should also cover the unchanged string when nothing is missing, with a decrypt function that fails if called, and an uppercase id for a device already present. The limit deserves a case on each side, ten passing and eleven throwing. Finally, a string from wrap must still have the same layout as before, which a fixed record length makes easy to check.

Nothing changes for existing callers. The signatures of wrap, devices and unwrap stay, and an extended string uses the same version byte and record layout, so a reader that accepts today's strings should accept it too. One thing still has to be checked on the calling side: the info function passed to extend must return the same bytes as the one used for the original wrapping, because it serves both to open the caller's own record and to encrypt the new ones.

@@ -1,8 +1,10 @@
 /*
  * Packs one key, encrypted separately for each of up to ten devices, into a single "W3:"-prefixed
  * Base64 string, and reads it back. wrap writes a version byte, a count, then one record per
- * device: its id, a length and the ciphertext. devices and unwrap both read through parse, which
- * rejects any layout that wrap would not produce. signature and verify build and check a
+ * device: its id, a length and the ciphertext. missing picks out the devices that have no record
+ * yet, and extend adds records for them while carrying the old ones over. devices, missing, unwrap
+ * and extend all read through parse, which rejects any layout that wrap would not produce.
+ * signature and verify build and check a
  * "W3:device:base64" field against the signing key of an active device in an IdentityState.
  */
 package su.garrotec.link.identity
@@ -23,6 +25,7 @@
     const val PREFIX = "W3:"
     private const val VERSION = 0x03
     private const val ID_BYTES = 8
+    private const val MAX_DEVICES = 10
 
     fun isWrap(text: String): Boolean = text.startsWith(PREFIX)
 
@@ -35,22 +38,12 @@
         // Набор должен быть непустым и не больше 10 устройств: parse принимает не больше.
         val target = devices.distinctBy { it.id }
         if (target.isEmpty()) throw IdentityException("некому завернуть ключ")
-        if (target.size > 10) throw IdentityException("устройств больше 10")
+        if (target.size > MAX_DEVICES) throw IdentityException("устройств больше $MAX_DEVICES")
         val out = ByteArrayOutputStream()
         out.write(VERSION)
         // One byte is enough for the count because the checks above keep it between 1 and 10.
         out.write(target.size)
-        for (d in target) {
-            val wrap = KeyVaultCrypto.encryptTo(d.agreeKey, key, info(d.id))
-            // The id must be 16 hex characters, which become 8 raw bytes; otherwise idBytes throws
-            // and nothing is returned.
-            out.write(idBytes(d.id))
-            // The length is written as two big-endian bytes; for example, a 300-byte wrap is
-            // written as 0x01 0x2C.
-            out.write((wrap.size ushr 8) and 0xFF)
-            out.write(wrap.size and 0xFF)
-            out.write(wrap)
-        }
+        for (d in target) writeRecord(out, d.id, KeyVaultCrypto.encryptTo(d.agreeKey, key, info(d.id)))
         return PREFIX + b64.encodeToString(out.toByteArray())
     }
 
@@ -69,6 +62,42 @@
         // info is computed from myDevice, so it has to return what wrap's info returned for that
         // same device.
         return unwrap(wrap, info(myDevice))
+    }
+
+    /** Те из перечисленных устройств, для которых обёртки ещё нет. */
+    fun missing(text: String, devices: Collection<DeviceRecord>): List<DeviceRecord> {
+        val present = parse(text).keys
+        // parse gives ids as lowercase hex, so each record's id is brought to the same form first.
+        return devices.distinctBy { canonicalId(it.id) }.filter { canonicalId(it.id) !in present }
+    }
+
+    /**
+     * Дополнить обёртку устройствами, которых в ней ещё нет.
+     *
+     * Прежние записи переносятся байт в байт и в том же порядке, новые идут после них.
+     * Ключ берётся из самой обёртки через запись своего устройства, поэтому он остаётся
+     * одним и тем же для всех. Если добавлять некого, возвращается исходная строка.
+     */
+    fun extend(
+        text: String,
+        myDevice: String,
+        devices: Collection<DeviceRecord>,
+        decrypt: (wrap: ByteArray, info: ByteArray) -> ByteArray,
+        info: (deviceId: String) -> ByteArray,
+    ): String {
+        val added = missing(text, devices)
+        if (added.isEmpty()) return text
+        val present = parse(text)
+        val total = present.size + added.size
+        // The limit is checked before the key is opened.
+        if (total > MAX_DEVICES) throw IdentityException("устройств больше $MAX_DEVICES")
+        val key = unwrap(text, myDevice, decrypt, info)
+        val out = ByteArrayOutputStream()
+        out.write(VERSION)
+        out.write(total)
+        for ((id, wrap) in present) writeRecord(out, id, wrap)
+        for (d in added) writeRecord(out, d.id, KeyVaultCrypto.encryptTo(d.agreeKey, key, info(d.id)))
+        return PREFIX + b64.encodeToString(out.toByteArray())
     }
 
     /** Поле подписи: "W3:" + id устройства + ":" + base64(DER-подпись). */
@@ -92,6 +121,19 @@
     private val b64: Base64.Encoder = Base64.getEncoder()
     private val unb64: Base64.Decoder = Base64.getDecoder()
 
+    /** Одна запись устройства: id8 | wlen(2,BE) | wrap. */
+    private fun writeRecord(out: ByteArrayOutputStream, id: String, wrap: ByteArray) {
+        // The id must be 16 hex characters, which become 8 raw bytes; otherwise idBytes throws.
+        out.write(idBytes(id))
+        // The length is written as two big-endian bytes; for example, a 300-byte wrap is
+        // written as 0x01 0x2C.
+        out.write((wrap.size ushr 8) and 0xFF)
+        out.write(wrap.size and 0xFF)
+        out.write(wrap)
+    }
+
+    private fun canonicalId(id: String): String = hex(idBytes(id))
+
     private fun idBytes(id: String): ByteArray {
         if (id.length != ID_BYTES * 2) throw IdentityException("неверный id устройства")
         val out = ByteArray(ID_BYTES)
@@ -112,7 +154,7 @@
         if (b.size < 2 || b[0].toInt() != VERSION) throw IdentityException("неизвестная версия обёртки")
         val count = b[1].toInt() and 0xFF
         // Число устройств: 1..10, как при создании.
-        if (count !in 1..10) throw IdentityException("обёртка повреждена")
+        if (count !in 1..MAX_DEVICES) throw IdentityException("обёртка повреждена")
         val out = LinkedHashMap<String, ByteArray>()
         var p = 2
         repeat(count) {
